Creating a tape dump device accepts a negative tape capacity without complaint, although device types other than disk and tape are refused as invalid. A negative size makes no sense and can only produce a create statement the server should reject. Such a device should be refused up front as invalid, with the tape capacity named as the culprit. Unset, zero and positive capacities, and disk devices, must keep working.

Creation already validates part of the device state before it builds anything: a missing physical name is refused, and a type that is neither DISK nor TAPE goes to throwInvalidObjectStateOnInvalidValue with the DeviceType property. The tape capacity gets no such treatment. It is read only when the text for it is appended to the create pattern, through TranslatorHelper.formatPropertyIfNotZero with the ",{0}" pattern. Judging by its name, that helper filters out zero and nothing else, so a negative number probably goes straight into the DDL.

Take a TAPE device with a physical name and a capacity of -5. Under the present lines it passes every check, and the create pattern probably ends in ",-5", which the user finds out about only when the server sees the statement. With the new check, the same device goes to throwInvalidObjectStateOnInvalidValue with TapeCapacity before the pattern is even fetched. A TAPE device with a capacity of 650 passes the check and reaches the same append call as today, with the same arguments.

I put the check right after the device type check, because that is where invalid state is already refused and because the type is known to be supported by then. Dropping a negative capacity silently at the append call would be the other obvious way, but it would create a device with a different capacity from the one described and hide the mistake. Reusing the existing throw method also means that the failure takes the same form as the one for a bad device type, so callers that already deal with invalid object state need nothing new.

Zero has to stay acceptable, since the helper treats it as a capacity that need not be written. The same goes for an unset capacity, if the property can be null at all. I therefore read the value as a Number and let null through, which works whether the getter returns a primitive or a wrapper, and I compare with doubleValue so that the sign survives for any numeric type. The comparison lives in a small private method with its own description of what counts as valid, which keeps the creation code readable. The condition is limited to TAPE, so a DISK device that happens to carry a negative capacity is not refused.

A test should pin down that a tape device with -5 is refused on the TapeCapacity property and that the argument sink is left untouched in that case. It should also cover a tape device with 0 and with 650, both of which must still produce a create statement, and a disk device with -5, which must still be accepted. The only difference a caller notices is the refusal of tape devices with a negative capacity.

@@ -66,6 +66,13 @@
 			throwInvalidObjectStateOnInvalidValue(EnumDumpDeviceProperties.DeviceType);
 		}
 
+		// The capacity only matters for tape devices, so a disk device is never refused because
+		// of it. This check too comes before anything is added to the sink.
+		if( EnumDumpDeviceType.TAPE==deviceType && !isTapeCapacityValid() )
+		{
+			throwInvalidObjectStateOnInvalidValue(EnumDumpDeviceProperties.TapeCapacity);
+		}
+
 		StringBuffer createStringBuffer = new StringBuffer(SybaseResourceBundle.getString("CreateDumpDevice"));
 
 		// Sink order is type, name, then physical name. The type is lower-cased with
@@ -87,6 +94,20 @@
 	}
 
 	/**
+	 * Checks the tape capacity of the dump device. A capacity that is not set, or
+	 * is zero, is valid and means that no particular capacity is asked for. Any
+	 * positive capacity is valid as well.
+	 *
+	 * @return false if the tape capacity is negative, true otherwise.
+	 */
+	private boolean isTapeCapacityValid()
+	{
+		Number tapeCapacity = dumpDevice.getTapeCapacity();
+
+		return tapeCapacity==null || tapeCapacity.doubleValue()>=0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected Collection<String> doExists(Collection<String> alSink)
